The request timeout for a placement widget can only come from the stored clientTimeoutMilliseconds preference, with 9000 as the default, so every widget follows the same value. Let whoever sets up a widget choose a timeout in milliseconds for that widget alone, refusing zero or negative values. Widgets set up without one must keep today's behaviour, and the stored preference must stay untouched.

The module is constructed with an activity and an execute id, and neither says anything about timing. When the RequestTimeoutMillis value is resolved, provideRequestTimeoutMillis asks PreferenceUtil for clientTimeoutMilliseconds and supplies 9000 as the default. The only way to give one widget a shorter or longer wait is therefore to change the preference, and that probably affects everything else that reads it. A screen that wants to give up quickly has no means of saying so for itself.

The module already carries what is specific to one widget, so the chosen timeout belongs beside executeId. I add a second constructor taking a long, and keep the two-argument one with its signature and meaning intact, so existing construction code still compiles. The provider method keeps its signature as well, because its generated factory calls it with a PreferenceUtil and returns the result directly. Writing the chosen number into the preference would be shorter, but it would outlive the widget and leak into others. Using it merely in place of 9000 would not work either: a stored preference would still win, and the caller's choice would silently do nothing.

Inside the module I hold the choice as a nullable Long, where null means that nothing was chosen. A primitive with zero as a marker would blur "not set" with a bad argument. The public constructor takes a primitive long, so a caller cannot hand over null by accident, and the unboxing in the provider happens only after the null check. Zero and negative values make no sense as a wait chosen on purpose, so the new constructor rejects them with IllegalArgumentException at the point where the mistake is made, not later when a request is being prepared. I do not apply that check to the stored preference, since that would alter results for widgets that never asked for this.

Take a stored preference of 12000. Today every widget resolves 12000, whatever its screen would prefer. Afterwards a module built with 3000 resolves 3000, while one built with just the activity and execute id still resolves 12000. With no preference stored, the latter hands 9000 to getLong as its default exactly as now, and the former still gives 3000. Building a module with 0 or -1 throws, and the message contains the offending number.

Tests should pin down that precedence with a stored preference that differs from the chosen value, since equal numbers would prove nothing. They should also check that the two-argument constructor still goes to the preference with 9000 as default, that 1 is accepted, and that 0 and a negative number are refused. The comment on the provider describes only the preference lookup, so it has to mention the new precedence too. Whichever code builds the module for a widget will probably need its own way to pass a timeout through; until it does, behaviour there is unchanged.

@@ -21,10 +21,26 @@
 public class WidgetModule {
     private final Activity activity;
     private final String executeId;
+    /** Timeout chosen for this widget alone, or null to follow the stored preference. */
+    private final Long requestTimeoutOverride;
 
     public WidgetModule(Activity activity, String executeId) {
         this.activity = activity;
         this.executeId = executeId;
+        this.requestTimeoutOverride = null;
+    }
+
+    /**
+     * Sets the request timeout for this widget only. The stored preference is neither read nor
+     * changed for it. Throws when the timeout is zero or negative.
+     */
+    public WidgetModule(Activity activity, String executeId, long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutMillis);
+        }
+        this.activity = activity;
+        this.executeId = executeId;
+        this.requestTimeoutOverride = requestTimeoutMillis;
     }
 
     @WidgetScope
@@ -80,11 +96,14 @@
     }
 
     /**
-     * Passes 9000 to getLong as the default for the clientTimeoutMilliseconds preference; the int
-     * widens to long on that call.
+     * A timeout given to the constructor wins. Without one, passes 9000 to getLong as the default
+     * for the clientTimeoutMilliseconds preference; the int widens to long on that call.
      */
     @Named("RequestTimeoutMillis")
     public final long provideRequestTimeoutMillis(PreferenceUtil preferenceUtil) {
+        if (requestTimeoutOverride != null) {
+            return requestTimeoutOverride;
+        }
         int requestTimeoutDefaultValue = 9000;
         return preferenceUtil.getLong("clientTimeoutMilliseconds", requestTimeoutDefaultValue);
     }
